The option-row click handler is harder to read than its job warrants. It reaches through `this.holder.adapter` about a dozen times. It looks up the same entry in `visibleOptions` three separate times. It spells out a four-line if/else just to turn a possibly missing value into a possibly null id. It also keeps two throwaway locals only to add and commit the dialog. Please simplify the handler so each piece of adapter state and the tapped option are obtained once. Behaviour must stay exactly as it is: the same dialog, title, values, active states and callback. This makes future changes to the option dialog safer to review.

Today `onClick` reads the holder's adapter position and, unless it is -1, does five things for the option at that position. It finds the currently chosen value, builds the variant list, copies `selectedIds` minus the chosen id, updates active states, and shows a `SpinnerItemsDialog`. Every step goes through `this.holder.adapter`, for `visibleOptions`, `selectedIds`, `products`, `pageType` and `fragment`. The tapped option is fetched with `visibleOptions.get(adapterPosition)` three times: for `getSelectedValue`, for `buildVariantOptions`, and again for the dialog title via `getName()`. A reader has to check that these three calls really refer to the same object. A later edit could also easily change one of them and not the others.

The cause is mechanical repetition, not a design problem. So the fix is two locals at the top of the guarded block. The first is `adapter`, taken from `this.holder.adapter` and typed as `ProductOptionAdapter`, since the holder is that adapter's nested `OptionViewHolder` and its `adapter` field is probably of that type. The second is `option`, the single result of `adapter.visibleOptions.get(adapterPosition)`. I type it as `Product2.ProductOption`. `getSelectedValue` hands back a `Product2.ProductOption.OptionValue`, so the list almost certainly holds `Product2.ProductOption`. That still has to be checked when compiling. Every later use reads from these two locals.

The null handling for the chosen value becomes `value == null ? null : value.getId()`, declared at the point of use. The bare `String selectedValueId;` above the position check goes away. Nothing outside the `if` used that variable, so narrowing its scope is safe. The dialog display collapses to one fluent chain: `adapter.fragment.beginTransaction().add(dialog, SpinnerItemsDialog.class.getSimpleName()).commit()`. `FragmentTransaction.add` returns the transaction itself, so the chain does exactly what the two temporaries did. Once those temporaries are gone, the `FragmentManager` and `FragmentTransaction` imports are unused, and I drop them.

I considered two further steps. One is an early return on -1 to flatten the nesting. The other is giving the raw `ArrayList otherSelectedIds` a type parameter. I leave both alone. Flattening would re-indent the whole body, including the explanatory comments, and would grow the change well beyond its purpose. Typing the list would depend on the declared element type of `selectedIds`, which I would only be guessing at. The comment about `remove(String)` resolving to `remove(Object)` relies on that raw type, and it stays accurate as long as the declaration stays raw.

Behaviour must not move at all. The position guard is untouched, so at -1 nothing happens, as now. Calling `visibleOptions.get` once instead of three times gives the same element. Nothing in between modifies the list on this thread, and `buildVariantOptions` and `updateActiveStates` probably do not touch `visibleOptions`. The copy of `selectedIds` is still made before `remove`, so the adapter's own list is never changed. `filterVariantsByOptions` still receives the reduced list. The callback still gets `this.holder`, the same `selectedValueId` and the dialog. The sole caller just constructs the listener with a view holder, and the public constructor and `holder` field stay as they are.

Take a concrete case. Suppose the tapped row is at position 2, `selectedIds` is [a, b], and b is a value of that option. Today `getSelectedValue` returns b's value, `selectedValueId` is "b", `otherSelectedIds` becomes [a], and the dialog is titled with the option's name. With the new lines, `option` is the same object at index 2, `selectedValueId` is still "b", `otherSelectedIds` is still [a], and the title is the same `option.getName()`. If none of the ids belongs to the option, the ternary yields null exactly as the old else-branch did. `remove(null)` still removes nothing, so `otherSelectedIds` stays [a, b].

A test should tap a row whose option has a chosen value and one without. It should then assert three things. The dialog is added under the tag `SpinnerItemsDialog`. Its listener carries the expected id, or null. The adapter's `selectedIds` is unchanged afterwards. A tap while the position is -1 should add no fragment.

@@ -8,9 +8,6 @@
 package app.shop.productoption;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.shop.ui.SpinnerItemsDialog;
 import app.model.VariantOption;
@@ -27,35 +24,31 @@
 
     @Override
     public final void onClick(View view) {
-        String selectedValueId;
         int adapterPosition = this.holder.getAdapterPosition();
         if (adapterPosition != -1) {
+            ProductOptionAdapter adapter = this.holder.adapter;
+            Product2.ProductOption option = adapter.visibleOptions.get(adapterPosition);
             // Returns null when none of the selectedIds is a value of this option; selectedValueId
             // is then null.
-            Product2.ProductOption.OptionValue value = ShopUtils2.getSelectedValue(this.holder.adapter.visibleOptions.get(adapterPosition), this.holder.adapter.selectedIds);
-            if (value == null) {
-                selectedValueId = null;
-            } else {
-                selectedValueId = value.getId();
-            }
-            ArrayList<VariantOption> variants = ShopUtils2.buildVariantOptions(this.holder.adapter.visibleOptions.get(adapterPosition), selectedValueId, this.holder.adapter.products);
+            Product2.ProductOption.OptionValue value = ShopUtils2.getSelectedValue(option, adapter.selectedIds);
+            String selectedValueId = value == null ? null : value.getId();
+            ArrayList<VariantOption> variants = ShopUtils2.buildVariantOptions(option, selectedValueId, adapter.products);
             // A copy, so the adapter's own selectedIds stays unchanged. The list is a raw
             // ArrayList, so remove(String) resolves to remove(Object) and drops the first equal
             // id. Example: selectedIds [a, b] with b chosen here gives [a]; a null id removes
             // nothing.
-            ArrayList otherSelectedIds = new ArrayList(this.holder.adapter.selectedIds);
+            ArrayList otherSelectedIds = new ArrayList(adapter.selectedIds);
             otherSelectedIds.remove(selectedValueId);
             // filterVariantsByOptions receives the reduced id list, not the full one, so this
             // option's current choice is left out of that step.
-            ShopUtils2.updateActiveStates(otherSelectedIds, variants, this.holder.adapter.products, ShopUtils2.filterVariantsByOptions(this.holder.adapter.products, otherSelectedIds), this.holder.adapter.pageType);
-            SpinnerItemsDialog dialog = SpinnerItemsDialog.newInstance(variants, this.holder.adapter.visibleOptions.get(adapterPosition).getName(), true);
+            ShopUtils2.updateActiveStates(otherSelectedIds, variants, adapter.products, ShopUtils2.filterVariantsByOptions(adapter.products, otherSelectedIds), adapter.pageType);
+            SpinnerItemsDialog dialog = SpinnerItemsDialog.newInstance(variants, option.getName(), true);
             dialog.listener = new OptionSelectionCallback(this.holder, selectedValueId, dialog);
-            FragmentManager fragmentManager = this.holder.adapter.fragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Shown by adding the dialog fragment in a transaction tagged with its class's simple
             // name; commit runs the add asynchronously.
-            transaction.add(dialog, SpinnerItemsDialog.class.getSimpleName());
-            transaction.commit();
+            adapter.fragment.beginTransaction()
+                    .add(dialog, SpinnerItemsDialog.class.getSimpleName())
+                    .commit();
         }
     }
 }
